The helper warms up the Custom Tabs browser as soon as it connects, but a caller has no way to say which page is about to be opened. The browser therefore starts from nothing when the tab finally launches. Callers should be able to name the page they expect to open, plus optional alternatives, at any time. The hint should reach the browser as soon as a client is available, or right away if one already is. After a reconnect it should be sent again, and unbinding should drop it. Existing callers must keep working unchanged.

Today the helper's connection flow is bind, then onClientConnected, then getSession. In onClientConnected the only thing done for the browser's benefit is `client.warmup(0L)`. Warmup starts the browser process, but it knows nothing about the page. The Custom Tabs library already has the other half of the story: `CustomTabsSession.mayLaunchUrl`, which lets the browser start resolving and loading a likely page early. That hint is tied to a session. This helper is the only place that owns the session, and it keeps that session cached on purpose, so the hint belongs here rather than in a caller.

From the rest of the program I know that WebUtils creates the helper, installs a CustomTabLauncher as listener with the URI to open, and calls bind. The launcher later calls getSession and unbind. So the URI is known before the connection exists, and the launcher probably opens the tab from its onConnected callback. A caller that wants to pass the hint early cannot rely on a client being present. The hint has to be accepted at any moment, kept while the connection is still pending, and sent from onClientConnected.

I am adding a public method that takes the expected URI and an optional list of other likely URIs. A null URI returns false and stores nothing. Otherwise the URI and a defensive copy of the list are stored, and a private delivery routine runs. That routine gets the session through getSession. This matters: the session it creates is the one getSession caches, so the launcher later receives the very session the hint was sent on. I considered calling `client.newSession` directly inside the routine. That would create a second session the launcher never sees, and the hint would be attached to a tab that is never opened.

When there is no client yet, getSession returns null. The routine then returns false and leaves the hint pending. onClientConnected calls the same routine after warmup and before the listener is told. By the time the listener asks for the session, the browser has already had both the warmup and the hint.

The alternative URIs go through the library's own format: each becomes a Bundle carrying the URI under `CustomTabsService.KEY_URL`, and the list is passed as the third argument. Null entries in the caller's list are skipped, since an empty bundle would carry nothing. An empty or null list means null is passed. Bundle, CustomTabsService and ArrayList need imports. All three come from the platform, the browser library the file already uses, or the standard library.

State is a stored URI, a stored list, and a flag saying whether the current session has accepted the hint. The flag stops onClientConnected from sending the same hint twice. The flag is set from the boolean that `mayLaunchUrl` returns. If the browser refuses, the hint stays pending and a later connection can try again. Calling the public method again replaces the URI and clears the flag, so the new hint goes out even if an older one was delivered.

reset and unbind need different treatment because they mean different things. reset keeps the connection and only drops the client and session. A fresh client will probably arrive later through onClientConnected, and its new session has never heard the hint. So reset clears only the flag and keeps the URI, and the hint is re-sent on reconnect. unbind means the helper is finished with the service, so it drops the URI, the list and the flag.

The existing unbind returns early when connection is null. I am clearing the hint before that return. Otherwise a helper whose bind found no preferred package could carry a stale hint into a later bind. A second unbind still has nothing to release; clearing already-null fields is harmless. The comment there is adjusted to say so.

For an example under the present code, take WebUtils binding and a client arriving. The browser gets `warmup(0L)`, the listener fires, and the launcher's getSession creates a session with `newSession(null)`. The browser learns the page only when the tab opens.

Under the new code, suppose the hint for that URI is given right after bind while the client is still null. The call returns false and keeps the URI. When onClientConnected runs, warmup comes first. Then getSession creates and caches a session, and `mayLaunchUrl(uri, null, null)` is sent on it; if the browser accepts, the flag becomes true. Then the listener hears of the connection, and the launcher's getSession returns that same cached session.

As a second example, a hint given while connected with one valid alternative and one null entry sends a single-bundle list. It returns whatever the browser answered.

Callers that never use the new method see no difference in anything they observe: the hint URI stays null and the routine returns at once. In that case getSession is not called early from onClientConnected. Warmup still runs first and the listener is still notified after it. bind, getSession's caching and isCustomTabsSupported are untouched, and the static check used by DeviceInfo and OverlayAdLoader is unaffected. The header comment at the top of the class describes the shared state, so it gains a sentence about the pending hint and how unbind and reset treat it.

Tests should pin down four things. A hint given before connection is sent exactly once from onClientConnected, on the session getSession later returns. A hint given while connected is sent at once. After reset and a new onClientConnected the hint is sent again on the new session. After unbind, a later connection sends nothing. A refused hint should stay pending, and null entries in the alternatives should not produce bundles.

@@ -4,7 +4,9 @@
  * warms it up and notifies the listener. getSession then creates a session lazily and caches it.
  * The connection, client and session fields are shared state: unbind releases the service and
  * clears all three, while reset clears only the client and session. isCustomTabsSupported is a
- * separate static check on how the device resolves the view intent.
+ * separate static check on how the device resolves the view intent. A caller may also name the
+ * page it expects to open; that hint is kept until a session exists, sent once per session, sent
+ * again after reset, and dropped by unbind.
  */
 package app.ads.internal;
 
@@ -15,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -29,6 +34,12 @@
     public TabsConnectionListener listener;
     public CustomTabsClient client;
     public CustomTabsSession session;
+    // Page the caller expects to open next, kept until a session can be told about it.
+    private Uri prefetchUri;
+    // Further pages that may be opened instead, passed along as lower-priority hints.
+    private List<Uri> otherLikelyUris;
+    // Whether the current session has already accepted the hint.
+    private boolean prefetchDelivered;
 
     // Supported only when the default handler is also the preferred Custom Tabs package.
     public static boolean isCustomTabsSupported(Context context) {
@@ -62,7 +73,11 @@
     }
 
     public final void unbind(Activity act) {
-        // With no connection there is nothing to unbind, so a second call does nothing.
+        // The pending hint is dropped in every case, so a later bind does not send a stale page.
+        prefetchUri = null;
+        otherLikelyUris = null;
+        prefetchDelivered = false;
+        // With no connection there is nothing to unbind, so a second call does nothing more.
         if (connection == null) {
             return;
         }
@@ -82,6 +97,41 @@
             session = client.newSession(null);
         }
         return session;
+    }
+
+    // Tells the browser which page is likely to be opened next so it can start loading it early.
+    // The hint is sent at once when a client is connected, otherwise it is kept and sent when the
+    // client connects. Returns true only when the browser accepted the hint during this call.
+    public final boolean mayLaunchUrl(Uri uri, List<Uri> otherLikely) {
+        if (uri == null) return false;
+        prefetchUri = uri;
+        otherLikelyUris = otherLikely == null ? null : new ArrayList<Uri>(otherLikely);
+        prefetchDelivered = false;
+        return deliverPrefetch();
+    }
+
+    private boolean deliverPrefetch() {
+        if (prefetchUri == null || prefetchDelivered) return false;
+        // Uses the cached session so the tab opened later carries the same hint.
+        CustomTabsSession current = getSession();
+        if (current == null) return false;
+
+        List<Bundle> others = null;
+        if (otherLikelyUris != null && !otherLikelyUris.isEmpty()) {
+            others = new ArrayList<Bundle>();
+            for (int i = 0; i < otherLikelyUris.size(); i++) {
+                Uri other = otherLikelyUris.get(i);
+                if (other == null) continue;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, other);
+                others.add(bundle);
+            }
+            if (others.isEmpty()) others = null;
+        }
+
+        // A refused hint stays pending so a later connection can try again.
+        prefetchDelivered = current.mayLaunchUrl(prefetchUri, null, others);
+        return prefetchDelivered;
     }
 
     public final void setListener(TabsConnectionListener listener) {
@@ -104,6 +154,9 @@
         // warmup is called with flags 0 as soon as the client is available, before the listener
         // hears of it.
         client.warmup(0L);
+        // A hint given before the connection existed is sent now, so the browser has it before the
+        // listener asks for the session.
+        deliverPrefetch();
         if (this.listener != null) {
             listener.onConnected();
         }
@@ -113,5 +166,7 @@
         // Unlike unbind, this keeps the connection, so the service stays bound.
         this.client = null;
         this.session = null;
+        // The hint is kept but marked unsent, so the next client's session receives it again.
+        this.prefetchDelivered = false;
     }
 }
